The monthly report page shows each month's total but gives no way to see how a month compares with the month before it. The month data should also offer, for every loaded month, the difference from the previous calendar month. It should be empty where that month is not loaded or has a gap. Then the header can show a rise or fall next to the amount.

Today `updateColumns` merges the server's month totals, sorts them newest first by `monthKey`, and builds three parallel lists: `amounts`, `dateLabels` and `barLabels`. The page reads these lists by index. The header takes index 0 for a fresh load and `size - 1 - clickIndex` for a clicked bar. Everything needed for a month-over-month comparison is already in `amounts`. Still, every consumer would have to work it out again, and each would have to get the "is the next entry really the previous month" check right. Working it out here, next to the sorting, keeps that check in one place.

I want a fourth parallel list, `monthChanges`, with the same length and the same newest-first order as `amounts`, so the page can read it with the same index it already uses. Entry i holds `amounts[i] - amounts[i + 1]`, but only when the column at i + 1 is exactly the calendar month before the column at i. The server may omit months with no bookkeeping. Comparing March with December just because they sit next to each other in the list would be misleading, so a gap gives null. The oldest loaded month has nothing to compare against and also gets null. I use a nullable Double rather than 0. Zero is a real change (two equal months), and the page must be able to tell "no change" from "unknown".

For the previous-month key I work inline on the `monthKey` value. For January (`key % 100 == 1`), the previous month is `(key / 100 - 1) * 100 + 12`. Otherwise it is `key - 1`. I compare keys rather than parsing the labels again, because the sort and the dedupe already use keys. Take the columns 2024-03 at 120.5, 2024-02 at 100 and 2023-12 at 80. The merged keys are 202403, 202402 and 202312. The changes are 20.5 (202402 is next), then null (202402's previous month is 202401, but 202312 is next), then null (the oldest). For a pair 202401/202312 the January rule gives 202312, so a year boundary compares correctly.

The list is rebuilt from `merged` on every call, like the other lists, so a load-more handles itself. The month that was oldest before had null. Once the older month arrives, it gets a real difference. The existing lists, `dateRange`, and the calls to `updateBarChart` and `updateSwitchView` stay as they are. I build the new list before `dateRange` is set and before the chart is redrawn, so any code that runs during the redraw already sees a consistent `monthChanges`. It starts as an empty list, like its siblings, so reading it before the first load is safe.

A test should pin down four cases. The first is the plain consecutive case. The second is a gap giving null. The third is the January-to-December boundary. The fourth is a load-more where older columns turn the former last entry from null into a value. Equal amounts in consecutive months should give 0.0, not null.

@@ -24,6 +24,11 @@
     public List<Double> amounts = new ArrayList<>();
     public List<String> dateLabels = new ArrayList<>();
     public List<String> barLabels = new ArrayList<>();
+    /**
+     * For each entry of {@link #amounts}, its difference from the calendar month before it, or
+     * null when that month is not among the columns (a gap, or the oldest loaded month).
+     */
+    public List<Double> monthChanges = new ArrayList<>();
     public String[] dateRange = new String[]{"", ""};
 
     public BillMonthlyDataLoader(MonthlyReportActivity activity) {
@@ -80,6 +85,18 @@
             dateLabels.add((key / 100) + "年" + (key % 100) + "月");
             barLabels.add(String.format(Locale.US, "%04d-%02d", key / 100, key % 100));
         }
+        monthChanges = new ArrayList<>();
+        for (int i = 0; i < merged.size(); i++) {
+            Double change = null;
+            if (i + 1 < merged.size()) {
+                int key = monthKey(merged.get(i));
+                int previousKey = key % 100 == 1 ? (key / 100 - 1) * 100 + 12 : key - 1;
+                if (monthKey(merged.get(i + 1)) == previousKey) {
+                    change = amounts.get(i) - amounts.get(i + 1);
+                }
+            }
+            monthChanges.add(change);
+        }
         dateRange = merged.isEmpty() ? new String[]{"", ""}
                 : new String[]{barLabels.get(barLabels.size() - 1), barLabels.get(0)};
         activity.updateBarChart(loadMore);
